Ad listeners can only be dropped one ad id at a time. When a screen that owns an ad placement goes away, its load and click listeners, and any ad ids bound to that click listener, stay in the manager. They keep receiving callbacks and are never released. There should be one call that drops everything registered for a placement.

Today the only cleanup the manager offers is `removeListenerById`. It takes an `AdParam` and removes the single entry keyed by `getAdId()` from `listenersById`. Nothing ever removes entries from `loadListeners` or `clickListeners`, both keyed by ad position. A caller tearing down a placement has to reach into the public maps by hand. Otherwise the listeners stay reachable, and `onAdClicked`, `onAdExposed` and the load callbacks keep dispatching to an owner that no longer exists.

I want a position-based removal that lives next to `removeListenerById` and follows the same `public final` style. It removes the position from `loadListeners` and `clickListeners`. If a click listener was registered there, it also sweeps `listenersById` for every id that points to that same listener instance. I compare by identity because ids are bound to the exact object the placement registered. An equality check could wrongly catch a different placement's listener. `values().remove(x)` would only drop the first match, so I walk the values with an `Iterator` and call `it.remove()`. That needs a `java.util.Iterator` import. I avoid `removeIf` because it depends on a newer Android API level than the rest of this file seems to assume.

Edge cases:
- An empty or null position returns early, using the same `TextUtils.isEmpty` check as `findLoadListener`.
- If no click listener was registered for the position, only the load listener is removed and `listenersById` is left alone.
- Ids bound to other listeners must survive.

A test should register position "home" with load listener L and click listener C, bind ids 3 and 5 to C and id 7 to another listener D, and then call the new removal for "home". Under the present code there is no such call, so after the screen closes, `findAdListener` for id 3 still returns C. With the new method, `loadListeners` and `clickListeners` no longer contain "home" and `listenersById` holds only 7→D. `findAdListener` for id 3 then misses on the id, finds no "home" fallback, and returns null. A second test should check that an empty position changes nothing.

@@ -9,6 +9,7 @@
 import codec.strings.StringDecoder2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * NativeAd回调管理器——嵌入式广告回调虚拟层
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Remove all listeners registered for an ad placement position,
+     * including id bindings that point at its click listener
+     *
+     * @param adPosition Ad placement position
+     */
+    public final void removeListenersByPosition(String adPosition) {
+        if (TextUtils.isEmpty(adPosition)) {
+            return;
+        }
+        loadListeners.remove(adPosition);
+        AdEventListener clickListener = clickListeners.remove(adPosition);
+        if (clickListener == null) {
+            return;
+        }
+        Iterator<AdEventListener> it = listenersById.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == clickListener) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Notify the listener that the ad is destroyed and drop its id binding
      *
      * @param adInfo Ad parameter
